The launcher run can open only one photo per run. `-Dtap=N` taps a single thumbnail and writes target/photo.png. To look at every photo screen you have to start Robolectric again for each index, and each run overwrites the same file.

I'd like `-Dtap=all` to tap every thumbnail in the grid in turn. Each photo screen should be saved to its own file, and the run should report how many were saved. That lets one run show every photo screen side by side.

A plain number, or no property at all, should behave exactly as it does now.

Today the tap part of `start` reads the `tap` system property and passes it straight to `Integer.parseInt`. It clicks that one child of the `RecyclerView` and builds `Gallery207327_Content` from the intent the click started. It then idles the main looper, prints the index extra and saves the screen to the fixed path target/photo.png. Two things follow from this. Only one photo screen per run is possible. Any value that is not a number, such as "all", makes `parseInt` throw before anything is tapped. Checking the whole gallery therefore means one full Robolectric start per thumbnail, and every run writes the same file.

The wanted behaviour is one run that walks the grid. I mean the children that `grid.getChildCount()` reports, the same loop bound the thumbnail count above already uses. For each child it taps, opens the photo screen, prints what it shows and saves it under a name carrying the position. The single-index path has to stay as it is: same file name, same printed line, same exceptions for a bad number or an index past the grid.

To get there without duplicating the click, build, idle, print and save sequence, I move that sequence into a static helper `tapThumbnail`. It takes the gallery, the grid, the position as the user wrote it and the target path. The position stays a `String` and is parsed inside the helper. That way the single-tap case prints exactly the text it prints now, a value like "07" included, rather than a reformatted number. The "all" loop passes `String.valueOf(i)`. The printed line changes only where it named target/photo.png literally; it now names the path handed in. For the single tap that is still target/photo.png, so that output stays identical.

I considered other ways to choose the thumbnails. One is a comma-separated list of indexes. Another is letting a number past the grid mean "all". A list would be more to parse and explain for little gain. Reusing the number would change what an out-of-range index does today, which the existing comment documents as a null from `getChildAt`. A single keyword that cannot be mistaken for a number fits better. Matching it with `"all".equals(tap)` keeps the `tap != null` branch reachable only for the old inputs.

Each iteration relies on `shadowOf(gallery).getNextStartedActivity()` handing back the intent of the click that just happened. That call takes the started intent off the shadow's queue, so the first click's intent is not returned again on the second pass. The gallery activity is never actually paused under Robolectric, so its grid probably keeps the same children and remains clickable after each photo screen is built. The thumbnails were already loaded by `GalleryTest.launch`, so the loop does not change what the grid holds. The main looper is idled after every build, as before, so each photo's load result reaches its view before that photo is drawn.

Edge cases follow from the loop bound. With an empty grid the loop does nothing, no photo files are written and the summary prints 0. Children without a drawable are still tapped, because a tap does not depend on the thumbnail having loaded. The summary count is therefore the child count, which can be larger than the "Thumbnails shown" figure. `save` still does not create folders. target/ already has to exist for gallery.png, which is written first, so the per-photo files land next to it.

Some examples. With `-Dtap=2` the old and new code both click child 2 and print "Tapped thumbnail 2: showing" followed by the extra and "in target/photo.png", then write target/photo.png. With `-Dtap=all` and three children, the old code throws a NumberFormatException from `parseInt("all")` right after gallery.png is saved. The new code prints three "Tapped thumbnail" lines for 0, 1 and 2, writes target/photo-0.png, photo-1.png and photo-2.png, and ends with "Photo screens saved: 3".

Two comments become false and need mending. The file header says the optional tap follows "the intent the click started". The class Javadoc describes only `-Dtap=N` and target/photo.png. Both should mention the "all" form and the numbered files. The comment above the property read also needs a clause for "all", while keeping the note that a non-number or an index past the grid fails for the single tap.

A check worth having is one where "all" yields as many photo files as grid children. Each printed index should match the position tapped, assuming the adapter sets `index_position` from the clicked position; that still has to be checked against the adapter. The single-index run should still produce only target/photo.png.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric as a manual entry point. It reuses GalleryTest.launch, so
  * the thumbnail loads have finished before counting. A thumbnail counts as shown when its
  * ImageView holds a drawable. save draws the window's decor view into an ARGB_8888 bitmap and
- * writes it as PNG. The optional tap follows the intent the click started into
- * Gallery207327_Content.
+ * writes it as PNG. The optional tap, for one thumbnail or for every one in turn, follows the
+ * intent each click started into Gallery207327_Content.
  */
 package garlelin.dios.paracompartir;
 
@@ -32,7 +32,9 @@
 /**
  * Starts the app (README): opens the photo index from the launcher intent, saves the screen to
  * target/gallery.png and prints the title and the number of thumbnails shown. With -Dtap=N it
- * then taps thumbnail N and saves the photo screen to target/photo.png.
+ * then taps thumbnail N and saves the photo screen to target/photo.png. With -Dtap=all it taps
+ * every thumbnail of the grid in turn, saves each photo screen to target/photo-N.png and prints
+ * how many were saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,20 +53,37 @@
         System.out.println("Title: " + gallery.getTitle() + "\nThumbnails shown: " + shown);
         save(gallery, "target/gallery.png");
 
-        // Without the property only the index is saved. A non-number makes parseInt throw, and an
-        // index past the grid makes getChildAt return null.
+        // Without the property only the index is saved. With "all" every child of the grid is
+        // tapped in turn, each photo screen going to its own file. Otherwise a non-number makes
+        // parseInt throw, and an index past the grid makes getChildAt return null.
         String tap = System.getProperty("tap");
-        if (tap != null)
+        if ("all".equals(tap))
         {
-            grid.getChildAt(Integer.parseInt(tap)).performClick();
-            Activity photo = Robolectric.buildActivity(Gallery207327_Content.class,
-                    shadowOf(gallery).getNextStartedActivity()).setup().get();
-            // Lets the photo's load result reach its view before the screenshot is taken.
-            shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("Tapped thumbnail " + tap + ": showing "
-                    + photo.getIntent().getIntExtra("index_position", -1) + " in target/photo.png");
-            save(photo, "target/photo.png");
+            for (int i = 0; i < grid.getChildCount(); i++)
+                tapThumbnail(gallery, grid, String.valueOf(i), "target/photo-" + i + ".png");
+            System.out.println("Photo screens saved: " + grid.getChildCount());
         }
+        else if (tap != null)
+            tapThumbnail(gallery, grid, tap, "target/photo.png");
+    }
+
+    /**
+     * Taps the thumbnail at the given position of the grid, opens the photo screen the click
+     * started, prints which photo it shows and saves the screen to path.
+     */
+    static Activity tapThumbnail(Gallery207327 gallery, RecyclerView grid, String position, String path)
+            throws IOException
+    {
+        grid.getChildAt(Integer.parseInt(position)).performClick();
+        // Each call takes the intent of this click off the queue, so a loop sees a new one each time.
+        Activity photo = Robolectric.buildActivity(Gallery207327_Content.class,
+                shadowOf(gallery).getNextStartedActivity()).setup().get();
+        // Lets the photo's load result reach its view before the screenshot is taken.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Tapped thumbnail " + position + ": showing "
+                + photo.getIntent().getIntExtra("index_position", -1) + " in " + path);
+        save(photo, path);
+        return photo;
     }
 
     static void save(Activity activity, String path) throws IOException
